Each search result row shows previous and next buttons for stepping through the video's thumbnails, but both buttons are always shown. On the first thumbnail, previous does nothing, and on the last, next does nothing. A video with a single thumbnail shows two buttons that never respond. Users can't tell whether the carousel has more images or whether their tap was ignored. Each arrow should appear only when there is an image in its direction. Rows must update as the user steps through, and recycled rows must show their own state.

Today every row binds the carousel from its VideoChange entry. It loads the thumbnail at getCurrentPosition() - 1 and writes the current and total numbers into the imageno and totalcount labels. The btnPrevious listener only acts when getCurrentPosition() - 1 > 0. The btnNext listener only acts when getCurrentPosition() + 1 <= getTotalPosition(). Both guards are correct, but they fail silently. Nothing on screen tells the user that a button is at its end, so a tap that does nothing looks the same as a tap that failed.

The fix is to make the buttons' visibility follow the same conditions the listeners already check. Previous should be visible only when the current position is above 1. Next should be visible only when the current position is below the total. Those comparisons are the two guards written differently: current - 1 > 0 is current > 1, and current + 1 <= total is current < total. The hidden state therefore matches exactly the cases where a tap would do nothing, and the guards can stay as they are as a safety net.

I considered disabling the buttons with setEnabled instead of hiding them. The buttons are ImageButtonSelectable, a library widget, and I can't count on it drawing a disabled state differently. A disabled button that looks enabled solves nothing. Visibility is a View method that every widget honours. I'll use INVISIBLE rather than GONE so the counter and thumbnail keep their places in the row layout, and the row doesn't shift when an arrow disappears. Wrap-around stepping was another option, but it changes what the buttons do. I only want to show what they can do.

The state has to be applied in three places. The first is getView, on every bind. Rows are recycled through the convertView tag, so a row that showed a video on its last thumbnail would otherwise keep next hidden when it is reused for a video on its first thumbnail. For the same reason the helper must set VISIBLE explicitly as well as INVISIBLE, never only one of them. The second and third are the btnPrevious and btnNext listeners, right after they store the new position. Those taps update the row in place without notifyDataSetChanged, so getView does not run again and the buttons would otherwise go stale until the next redraw.

I'll put this in one private helper that takes the ViewHolder and the row's VideoChange. Three copies of the same two if/else blocks would drift apart. The helper reads getCurrentPosition and getTotalPosition at call time. In the listeners I call it after setCurrentPosition, so it sees the new index and not the old one. The listeners already have the final holder alias and videoChangeList.get(position), so no new captures are needed.

Take a video with three thumbnails, freshly bound with currentPosition 1 and totalPosition 3. Today both arrows show, and tapping previous does nothing. With the new behaviour previous is invisible and next is visible. One tap on next loads list index 1 and stores 2, and now both arrows show. A second tap stores 3, and next becomes invisible while previous stays visible. Tapping previous from there stores 2 and brings next back.

A video with exactly one thumbnail starts at currentPosition 1 with totalPosition 1. Today it shows two arrows that never respond. Under the new checks, 1 > 1 and 1 < 1 are both false, so both arrows are hidden and only the "1" and "1" counter remains. That is the clearest improvement, since that row has no carousel at all.

The selection paths need nothing new. The row-tap listener and the tick's selecting branch call notifyDataSetChanged, and the updateVideoList overloads rebuild the VideoChange entries at position 1 and then redraw. Both routes go back through getView, which now applies the visibility every time. A freshly loaded list therefore shows every row with previous hidden, and next hidden as well for single-thumbnail videos. createNewList does not notify, but the next bind still goes through getView as before. The public surface is unchanged. The constructor and both updateVideoList overloads keep their signatures, so the fragment's calls compile and behave as they do now, apart from the arrows' visibility.

The class header comment says the buttons step a 1-based index through the row's images. I'll extend it to say they are hidden when there is no image in their direction, so the description matches the behaviour. The comments inside the listeners say a tap at the end does nothing. That is still true, because the guards stay, so those comments remain accurate. The helper gets its own comment explaining the explicit VISIBLE/INVISIBLE pair and the choice of INVISIBLE.

A test should bind a row for a three-thumbnail video and check that previous is invisible and next is visible. It should click next twice and check the reverse. It should bind a one-thumbnail video and check that both are invisible. It should also bind a convertView whose row had next hidden to a fresh video and confirm that next becomes visible again, which pins down the recycling case.

@@ -4,7 +4,9 @@
  * holds each row's carousel position, thumbnail total and selection flag. getView reads that list
  * by row index, so both lists must stay the same length; the constructor and both updateVideoList
  * overloads build them together. The previous and next buttons step a 1-based thumbnail index
- * through the row's images, and tapping the thumbnail opens PlayVideo. Tapping the tick or the row
+ * through the row's images and are hidden when there is no image in their direction, so a row on
+ * its first thumbnail shows no previous button, a row on its last shows no next button and a row
+ * with a single thumbnail shows neither. Tapping the thumbnail opens PlayVideo. Tapping the tick or the row
  * hands the Video to the ShareFragment while keeping at most one row selected.
  */
 package zallevio.es.share;
@@ -128,6 +130,9 @@
         // example 2 of 5 after one tap on next.
         viewHolder.imageno.setText(videoChangeList.get(position).getCurrentPosition() + "");
         viewHolder.totalcount.setText(videoChangeList.get(position).getTotalPosition()+"");
+        // Arrow visibility is restored the same way, so a recycled row doesn't keep the hidden
+        // arrows of the row it showed before.
+        updateNavigationButtons(viewHolder, videoChangeList.get(position));
 
         // Empty and "0" view counts both blank the label. Any other value is parsed as a long and
         // formatted with US grouping, so "1234567" shows "1,234,567 views", while a non-numeric
@@ -168,6 +173,8 @@
                     // decremented value.
                     holder.imageno.setText(""+(videoChangeList.get(position).getCurrentPosition()-1));
                     videoChangeList.get(position).setCurrentPosition(videoChangeList.get(position).getCurrentPosition()-1);
+                    // The row is not redrawn here, so the arrows are refreshed from the new index.
+                    updateNavigationButtons(holder, videoChangeList.get(position));
                 }
             }
         });
@@ -190,6 +197,8 @@
                                      null, AQuery.FADE_IN_NETWORK, 0);
                      holder.imageno.setText(""+(videoChangeList.get(position).getCurrentPosition()+1));
                      videoChangeList.get(position).setCurrentPosition(videoChangeList.get(position).getCurrentPosition()+1);
+                     // The row is not redrawn here, so the arrows are refreshed from the new index.
+                     updateNavigationButtons(holder, videoChangeList.get(position));
                  }
              }
          });
@@ -364,6 +373,29 @@
     }
 
     /**
+     * Shows the previous button only when an earlier thumbnail exists and the next button only when
+     * a later one exists, matching the guards in their click listeners. Both buttons are set
+     * explicitly either way so a recycled row never keeps another row's visibility. INVISIBLE
+     * rather than GONE keeps the counter and thumbnail in place in the row layout.
+     */
+    private void updateNavigationButtons(ViewHolder holder, VideoChange videoChange) {
+        int current = videoChange.getCurrentPosition();
+        int total = videoChange.getTotalPosition();
+
+        if (current > 1) {
+            holder.btnPrevious.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnPrevious.setVisibility(View.INVISIBLE);
+        }
+
+        if (current < total) {
+            holder.btnNext.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces both lists with new empty ones, no longer referencing the caller's list; the view
      * is not notified here.
      */
